When questions load and the server reports student version 0, the presenter still fetches the cached questions, although they can never be used in that case. Working out the base paper id also splits the entire id into pieces just to keep the first one. Drop this wasted work so papers open with less overhead, while every paper id and every displayed question set stays exactly as it is today.

The larger cost is in the branch that considers the cache. It calls HfsCommonPref.getOriginalQuestions with the view's cache key straight away, and only afterwards tests whether the result may be used. The last part of that test is that the server's getStuVersion() is not 0. That value is already in hand before the lookup, so for version 0 the answer is known in advance and the fetched object is thrown away. The lookup probably reads and rebuilds a whole question set from preferences, which would make it the most expensive step here, and it probably runs on the thread that delivers the result to the view. I still have to check both points.

I want the version test to decide whether the lookup happens at all. Merely moving it to the front of the existing condition would not help, because the lookup is a separate statement above it. With cacheQuestions starting as null and filled only for a non-zero server version, the existing null check sends version 0 to the fresh-data branch. The test for non-zero at the end of the condition then becomes redundant and can go. Moving the read to a background thread is another option, but it would change the ordering of view callbacks for a gain the version check already gives in the wasted case.

For example, with server version 0 and a cached set also at 0 for the same paper, the present lines load the cache, find the versions equal, and then reject it on the final test. The new lines never ask for the cache and take the same fresh data. With server 5 and cache 5 for the same paper, both read the cache once and reuse it; with server 5 and cache 4, both read it and reject it. So the saving is confined to version 0, and a matching non-zero version still costs one read.

The second piece is smaller. getBasePaperId scans for a dash, then splits the full string into an array and keeps element zero. Finding the first dash and taking the text before it gives the same answer with one short string. The tempting shortcut of splitting with a limit of 2 is wrong: "--" would then give an empty first element, whereas today it splits to an empty array and comes back whole. So an id with a dash at position 0 needs a check for whether anything but dashes follows. "1234-5-6" gives "1234" before and after, "-7" gives the empty string, "--" stays "--", and an id with no dash is returned as it is.

The method is public and its result probably goes into server requests, so those odd ids must not shift. A test should pin the four ids above plus "1234-" and "-". For loading, it should check that server version 0 triggers no cache lookup, and that a matching non-zero version still brings in the cached questions. The comments describing the split and the version rule need to follow the new code.

@@ -90,20 +90,19 @@
             return paperId;
         }
 
-        if (paperId.contains("-")) {
-            // Example: "1234-5-6" splits into ["1234","5","6"] and yields "1234". The length check
-            // matters for ids made only of dashes: "--" splits to an empty array because
-            // String.split drops trailing empty strings, so the id is returned whole. A leading
-            // dash, as in "-7", yields the empty string.
-            String[] splits = paperId.split("-");
-            if (splits.length > 0) {
-                return splits[0];
-            } else {
+        // Example: "1234-5-6" yields "1234", and a leading dash, as in "-7", yields the empty
+        // string. Ids made only of dashes, such as "--", are returned whole.
+        int dashIndex = paperId.indexOf('-');
+        if (dashIndex == 0) {
+            int next = 1;
+            while (next < paperId.length() && paperId.charAt(next) == '-') {
+                next++;
+            }
+            if (next == paperId.length()) {
                 return paperId;
             }
-        } else {
-            return paperId;
         }
+        return dashIndex < 0 ? paperId : paperId.substring(0, dashIndex);
     }
 
     @Override
@@ -223,15 +222,17 @@
                                 view.showQuestions(questionsAndOriginal,isRandom);
                             } else {
                                 // Cached questions are looked up under the view's key, so the view
-                                // decides which cache entry belongs to this paper.
-                                QuestionsAndOriginal cacheQuestions = HfsCommonPref.getOriginalQuestions(view.getPaperCacheKey());
+                                // decides which cache entry belongs to this paper. Server version 0
+                                // always takes the fresh data, so the lookup is skipped for it.
+                                QuestionsAndOriginal cacheQuestions = null;
+                                if (questionsAndOriginal.getStuVersion() != 0) {
+                                    cacheQuestions = HfsCommonPref.getOriginalQuestions(view.getPaperCacheKey());
+                                }
                                 // The cache is reused only when it belongs to the same paperId and
                                 // its student version equals the server's non-zero one; e.g. cache
-                                // 5 and server 5 reuse it, while server 0 always takes the fresh
-                                // data even if the cache also holds 0.
+                                // 5 and server 5 reuse it.
                                 if (cacheQuestions != null && TextUtils.equals(cacheQuestions.getPaperId(), paperId)
-                                        && cacheQuestions.getStuVersion() == questionsAndOriginal.getStuVersion()
-                                        && questionsAndOriginal.getStuVersion() != 0) {
+                                        && cacheQuestions.getStuVersion() == questionsAndOriginal.getStuVersion()) {
                                     //版本一致时沿用缓存中的题目数据
                                     questionsAndOriginal.setKeguanti(cacheQuestions.getKeguanti());
                                     questionsAndOriginal.setZhuguanti(cacheQuestions.getZhuguanti());
